The shared click listener for dialog buttons picks its behaviour from a numeric action code, and nothing tells us which code a button carries or what it does. Codes 3–5 and 9–14 forward to fragment handlers, and every other code just dismisses the dialog. A wrong or out-of-range code falls through to the default branch and dismisses silently. That makes a miswired button look like it works. Unknown codes should leave a warning in the device log, both when the listener is created and when it is clicked. Opt-in debug output should show which handler each click reaches.

The listener keeps a byte `action` and a `GenesisDialog`. On click it switches over the byte. Cases 3, 4 and 5 go to `BranchesFragment` helpers. Cases 9 and 10 go to `CodeMastersFragment`, and 11 through 14 go to `DisplaysFragment`. Every other case from 0 to 28, and the `default` branch, calls `this.dialog.dismiss()`. Callers build it with a cast literal. `AutoReportsActivity` passes `(byte) 0`, and `CodeMastersFragment` passes `(byte) 9` and `(byte) 10`. So a typo in one of those literals is a realistic way to break a dialog.

That typo is the weakness. If a caller passes 1 where it meant 10, or some code beyond 28, the click still closes the dialog. Nobody notices that the fragment's own dismiss logic never ran. The `default` branch looks exactly like cases 0–2 and 15–28 from the outside. Nothing is logged anywhere in the class, so a device log gives no hint of which path a button took.

I want warnings in two places, both with `android.util.Log`, which the platform provides. The first is in the constructor. It warns when `action` is below 0 or above the highest handled code, so the mistake shows up when the dialog is built, before anyone taps. The second is in the `default` branch. It warns at click time, so the log entry sits next to whatever the user did. Both keep the existing behaviour, and the dialog still gets dismissed. Throwing from the constructor would be stricter, but it would turn a cosmetic mis-route into a crash. A logging change should not alter outcomes.

I also want a debug line on every click that names the route taken. For that I need a small private static `describe(byte)` that maps the delegating codes to readable handler names. For codes inside the handled range it returns "dismiss", and outside it returns "unknown". I considered logging just the raw number, but then whoever reads the log has to reopen this switch to decode it. Naming the target is the useful part.

The debug call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This keeps it quiet by default and avoids building the string on every tap. A developer can turn it on through the log property for this tag. The tag "DialogClickListener4" is 20 characters, which is under the 23-character limit that older `isLoggable` enforces. The line also records the view id, or `View.NO_ID` when the view is null, so a null view does not throw inside the logging itself.

To keep the bound honest, I add a private `MAX_ACTION` constant of 28, matching the last explicit case. Both the constructor check and `describe` use it, so if a case is ever added the limit has one place to change. The public `action` and `dialog` fields and the constructor signature stay as they are. The listener is still a `View.OnClickListener` with the same dispatch.

Here is an example. `CodeMastersFragment` wires `(byte) 10`. Today a tap calls `CodeMastersFragment.dismissEditDialog` and leaves no trace. Afterwards, with debug enabled, the log reads "onClick action=10 -> CodeMastersFragment.dismissEditDialog viewId=" followed by the button's id, and the handler still runs. Now suppose a caller writes `(byte) 40`. Today the dialog closes and nothing is recorded. Afterwards, construction logs "Created with unknown dialog action 40; clicks will only dismiss the dialog". The tap logs "Unhandled dialog action 40; only dismissing the dialog", and then the dialog is dismissed as before. A negative byte such as `(byte) -1` follows the same warning path, because the constructor check includes `action < 0`.

A test should check three things. Codes 0 through 28 produce no warning at construction. Codes 29 and -1 produce one. `describe` returns the fragment handler name for each of 3–5 and 9–14, "dismiss" for the other in-range codes, and "unknown" outside the range. Dispatch itself must stay the same. Clicking with codes 0 and 10 should still dismiss the dialog or reach the fragment helper, exactly as now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import za.co.melsania.genesissystems.views.AutoReportsActivity;
@@ -16,13 +17,49 @@
     public final byte action;
     public final GenesisDialog dialog;
 
+    private static final String TAG = "DialogClickListener4";
+    private static final byte MAX_ACTION = 28;
+
     public DialogClickListener4(GenesisDialog genesisDialog, byte action) {
         this.action = action;
         this.dialog = genesisDialog;
+        if (action < 0 || action > MAX_ACTION) {
+            Log.w(TAG, "Created with unknown dialog action " + action
+                    + "; clicks will only dismiss the dialog");
+        }
+    }
+
+    private static String describe(byte action) {
+        switch (action) {
+            case 3:
+                return "BranchesFragment.dismissPageDialog";
+            case 4:
+                return "BranchesFragment.dismissPrintDialog";
+            case 5:
+                return "BranchesFragment.dismissEmailDialog";
+            case 9:
+                return "CodeMastersFragment.dismissPageOptions";
+            case 10:
+                return "CodeMastersFragment.dismissEditDialog";
+            case 11:
+                return "DisplaysFragment.dismissPageOptions";
+            case 12:
+                return "DisplaysFragment.dismissEditDialog";
+            case 13:
+                return "DisplaysFragment.dismissCloseDialog";
+            case 14:
+                return "DisplaysFragment.dismissCancelDialog";
+            default:
+                return action >= 0 && action <= MAX_ACTION ? "dismiss" : "unknown";
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick action=" + this.action + " -> " + describe(this.action)
+                    + " viewId=" + (view != null ? view.getId() : View.NO_ID));
+        }
         switch (this.action) {
             case 0:
                 this.dialog.dismiss();
@@ -112,6 +149,7 @@
                 this.dialog.dismiss();
                 return;
             default:
+                Log.w(TAG, "Unhandled dialog action " + this.action + "; only dismissing the dialog");
                 this.dialog.dismiss();
                 return;
         }
